The dialog keeps its own copy of the Context only so that the resource-id form of setTitle can look up a string. That duplicates what Dialog already holds, and it means the two setTitle forms fill the title view in different ways. Both forms should show the title the same way.

Today the constructor stores its argument in a private `context` field. The only reader of that field is `setTitle(int)`. That method calls `super.setTitle(titleId)`. It then calls `titleView.setText(context.getResources().getString(titleId))` separately, resolving the id a second time through the copied context. Dialog already exposes a context that wraps the same one through `getContext()`, so the field is redundant. The resource-id path also duplicates what the CharSequence overload already does: that overload updates the hidden window title and copies the text into the layout's title view.

I prefer to have `setTitle(int)` resolve the id with `getContext().getText(titleId)` and hand the result to `setTitle(CharSequence)`. Then one overload holds the "window title plus layout view" logic, and the other only turns an id into text. I could keep the field and tidy the chain to `context.getString`, but the field would still duplicate state the base class owns. I could also drop the override and rely on the framework's `setTitle(int)` calling the overridden CharSequence version. That probably works, but it depends on an internal detail of Dialog rather than on something this class states.

Once `setTitle(int)` no longer reads the field, nothing else uses it, so the field and the `this.context = context;` assignment go away. The `Context` import stays because the constructor parameter still uses it. No public field or method changes, so callers that set titles with plain strings, such as "Restore Utility" or "Backup Utility", behave exactly as before. `super(context)` still receives the same object.

For an id that points to a plain string resource, the layout title view shows the same text as now. There is one small visible difference. `getText` keeps any styling spans in the resource, where `getString` flattened them. A resource defined with bold markup would now show bold in the title view instead of plain text. A test should set the title by resource id and check that `titleView`'s text equals the resource text. It should also check that setting it by CharSequence gives the same result.

@@ -18,10 +18,6 @@
 import com.belneren.xbmcaddonexplorer.R;
 
 public final class ProgressDialogView extends Dialog implements View.OnClickListener {
-	/**
-	 * Context.
-	 */
-	private Context context;
 	/**
 	 * TextView 1.
 	 */
@@ -58,7 +54,6 @@
 	 */
 	public ProgressDialogView(final Context context) {
 		super(context);
-		this.context = context;
 		// Must come before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myprogress);
@@ -92,8 +87,9 @@
 	 */
 	@Override
 	public final void setTitle(final int titleId) {
-		super.setTitle(titleId);
-		titleView.setText(context.getResources().getString(titleId));
+		// Resolve the resource through the dialog's own context and reuse the CharSequence
+		// overload, which updates both the window title and the layout's title view.
+		setTitle(getContext().getText(titleId));
 	}
 	/**
 	 * SEt message display.
